The envelope round-trip tests only cover easy data and leave gaps. The QoS uuid is a byte field, yet it is only checked with an ASCII value read back as text, and no case sends chat text outside ASCII. The delivery level is never checked, nor are the WebRTC envelope's sender and recipient, the peer's OS version, the WebRTC version, or the absence of a chat message and QoS there. Please cover these, and check that a parsed envelope serializes to the same bytes again. Existing checks should stay.

The tests build an envelope, turn it into bytes, parse it and compare selected getters. That is the right shape, but a round trip only proves something about the values it carries and the getters it reads. For the QoS part, the text message case ends by comparing the uuid with "u-1" through toStringUtf8, and the delivery level is not looked at beside it. In the WebRTC case the checks cover the SDP, the epoch 3, the ANDROID family and the peer's user id, then the missing answer. The envelope's own addressing is left out.

The uuid is the weakest spot. It is a ByteString, so it can hold any bytes, and "u-1" is three ASCII bytes that survive almost any mishandling. Reading it as text also hides damage. Take the bytes 00 ff 80 0d 0a 7f: decoding them as UTF-8 turns ff and 80 into replacement characters, so another uuid with different invalid bytes in those positions can give the same string. With the present style of comparison both would pass. Comparing the ByteString itself tells them apart, because equality there is byte for byte.

Chat text needs its own awkward value for a similar reason. I use an accented letter, two CJK characters and an emoji, which take two, three and four bytes each in UTF-8. The string is ten Java chars long but seventeen bytes on the wire, so any confusion between char count and byte count would show. The emoji is a surrogate pair, which is the case a careless encoder breaks first. I write the characters as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source.

I prefer a separate test for these values over changing the existing ones. The plain case stays easy to read, and its "u-1" check still says something useful about a uuid that is text. A failure in the new case then points directly at encoding or binary handling. It has a body and a uuid in one envelope because both belong to the same kind of message, and each has its own assertion, so they do not blur together.

For the existing cases I only add checks. The text message gains the EXACTLY_ONCE level. The WebRTC case gains the envelope's user id "bob" and recipient "alice", which its builder sets, plus the OS version "5.1" and WebRTC version 0, which the offer probably sets further down in the same builder. It also gains the counterpart of the text case's absence check: an envelope that carries an offer should report neither a new chat message nor a QoS.

The version check has a limit worth knowing. Zero is probably also the value the getter returns when the field is missing, so the assertion catches a wrong number but not a lost field. I do not want to change the value just to strengthen the test, since 0 is probably what the real signaler sends. Serializing the parsed envelope again helps here: if the field goes out on the wire and is then dropped in parsing, the second set of bytes is shorter.

So each case also compares toByteString of the sent and the parsed envelope. I choose this over comparing the two messages with equals, because whether generated messages compare by content can depend on the protobuf runtime in use, whereas ByteString always does. Byte equality does not replace the named checks. It would not say which field is wrong, nor that a getter returns the expected value, so it comes after them. The envelope fields used here are fixed by the same builder calls, so I see no source of ordering differences between the two outputs.

Nothing outside the tests has to change, and no import is needed, since ByteString, assertEquals and assertFalse are already in use. The opening comment describes what the tests check, so it should mention the harder values and the repeated serialization. What the tests should pin down is that bytes stay bytes, text stays text in any script, and an envelope reports exactly the parts that were set.

@@ -1,6 +1,8 @@
 /*
  * Checks that two kinds of chat envelope, a new text message and a WebRTC offer, keep their fields
- * after protobuf serialization to bytes and parsing back.
+ * after protobuf serialization to bytes and parsing back. Text outside ASCII and a QoS uuid that is
+ * not valid UTF-8 are covered as well, and every parsed envelope must serialize to the same bytes
+ * again.
  */
 package com.yahoo.arrow.network.pb;
 
@@ -37,8 +39,35 @@
     assertEquals(7, got.getMessageNew().getMessageID());
     assertEquals(1450000000, got.getMessageNew().getTimestamp());
     assertEquals("u-1", got.getQos().getUuid().toStringUtf8());
+    assertEquals(Common.PBQualityOfService.Level.EXACTLY_ONCE, got.getQos().getLevel());
+    // Serializing the parsed envelope again gives the bytes that were sent.
+    assertEquals(sent.toByteString(), got.toByteString());
     // The WebRTC part was never set, so the parsed envelope must not report it as present.
     assertFalse(got.hasWebRTC());
+  }
+
+  @Test
+  public void nonAsciiTextAndBinaryUuidRoundTrip() throws Exception {
+    // An accented letter, two CJK characters and an emoji that needs a surrogate pair, written as
+    // escapes so that the encoding of this source file does not matter.
+    String body = "caf\u00e9 \u4f60\u597d \ud83d\ude00";
+    // A zero byte, a CRLF and bytes that are not valid UTF-8: this uuid cannot be compared as text.
+    ByteString uuid = ByteString.copyFrom(new byte[] {0x00, (byte) 0xff, (byte) 0x80, 0x0d, 0x0a, 0x7f});
+    Chat.PBChatEnvelope sent = Chat.PBChatEnvelope.newBuilder().setUserID("alice").setRecipientUserID("bob")
+        .setType(Chat.PBChatEnvelope.EnvelopeType.MESSAGE_NEW)
+        .setMessageNew(Chat.PBChatMessageNew.newBuilder()
+            .setText(Chat.PBChatMessageText.newBuilder().setBody(body))
+            .setType(Chat.PBChatMessageNew.MessageType.TEXT).setTimestamp(1450000000).setMessageID(8))
+        .setQos(Common.PBQualityOfService.newBuilder().setLevel(Common.PBQualityOfService.Level.EXACTLY_ONCE)
+            .setUuid(uuid).build())
+        .build();
+
+    Chat.PBChatEnvelope got = Chat.PBChatEnvelope.parseFrom(sent.toByteArray());
+
+    assertEquals(body, got.getMessageNew().getText().getBody());
+    // Compared as bytes, since decoding to a string would hide a changed byte.
+    assertEquals(uuid, got.getQos().getUuid());
+    assertEquals(sent.toByteString(), got.toByteString());
   }
 
   @Test
@@ -65,6 +94,15 @@
     assertEquals(3, offer.getEpoch());
     assertEquals(Webrtc.PBWebRTCPeerInfo.OSFamily.ANDROID, offer.getPeerInfo().getOsFamily());
     assertEquals("bob", offer.getPeerInfo().getUserId());
+    assertEquals("5.1", offer.getPeerInfo().getOsVersion());
+    assertEquals(0, offer.getWebRTCVersion());
+    // The envelope's own addressing survives next to the WebRTC part.
+    assertEquals("bob", got.getUserID());
+    assertEquals("alice", got.getRecipientUserID());
+    assertEquals(sent.toByteString(), got.toByteString());
+    // Neither a chat message nor a QoS was set, so neither may be reported as present.
+    assertFalse(got.hasMessageNew());
+    assertFalse(got.hasQos());
     // Only the offer was set, so no answer may appear after parsing.
     assertFalse(got.getWebRTC().hasAnswer());
   }
